The two helpers in TransConstants repeat themselves. In isCardPay, each of the fifteen card codes has its own case that sets the same flag to true and breaks. In getTextByTransCode, the scan-code codes have their own cases that repeat labels already written for card consumption and card refund. Because of this, the list of card codes and the codes that share a label are hard to read, and adding a code means copying boilerplate. I want the codes that share an outcome grouped together. Every input must keep its current result, including the default behaviour and the exception on a null code.

Today isCardPay starts with a local boolean set to false. It then switches on the code. Each of the fifteen card cases assigns true and breaks, and the default assigns false again before the method returns the local. That is three lines per code, all identical, so the method is much longer than its logic. The only fact it encodes is which codes belong to the card flow, and that set is hidden among the repeated assignments.

getTextByTransCode has a smaller form of the same problem. TC_SC_ORDER_PLAN and TC_SC_ORDER_PLAN_PRE each assign "消费", which is exactly what TC_CONSUME assigns. TC_SC_ORDER_BACKOUT, TC_SC_ORDER_REFUND and TC_SC_ORDER_CANCEL each assign "退货", which is what TC_REFUND assigns. The comments next to these cases even point out that the labels are shared. Yet the codes sit far from the card case that uses the same text. If someone changed the wording of one label, they could easily update the card case and forget the scan-code copies.

Java's string switch already handles this through fall-through case labels. In isCardPay, the fifteen card labels can be stacked over one branch that returns true, and the default returns false. The mutable local then serves no purpose. Returning straight from the branches makes it obvious that the method is a pure membership test. I considered building a static set of card codes and calling contains on it. That would change the null behaviour, though: the present switch throws NullPointerException for a null code, and the comment above the switch says so. Some set implementations return false for contains(null), and others throw. I would have to check this and probably add a special case. Keeping the switch keeps the exact same behaviour for free, and the comment about null and empty codes stays true word for word.

Removing the local means the method no longer has a return after the switch. That still compiles. The switch has a default label, its last group ends in return false, and no break targets it. The compiler therefore knows it cannot complete normally, so no trailing return is needed. The comment that explains the starting value and the reset in default describes the local, so it goes away with it. In its place I put a short note at the shared branch saying that the fifteen card codes all lead there. That keeps the count stated, as the old comment did. The existing comment about the tip codes, and about TC_SEARCH_BALANCE not counting as a card payment, still applies to the stacked labels, so I keep it just above the two tip labels.

In getTextByTransCode I add TC_SC_ORDER_PLAN and TC_SC_ORDER_PLAN_PRE as extra labels on the TC_CONSUME case. The comment about scan-code payments sharing the consumption label moves with them, to sit above that case. Likewise, TC_SC_ORDER_BACKOUT, TC_SC_ORDER_REFUND and TC_SC_ORDER_CANCEL become extra labels on the TC_REFUND case. The comment about the shared refund label moves there too. I adjust its wording slightly so it says the label is the same as the card refund's, because that is now what the grouping shows. The old standalone scan-code cases then disappear. TC_SC_ORDER_SEARCH keeps its own case, because its label "条码支付查询" is unique.

The comment on the TC_CONSUME case says the parameter is reused as the result variable and that reassigning it only changes the local copy. That stays accurate. The assignment is unchanged; it is just reached from three labels now instead of one.

Case order inside a string switch does not affect the result. Every constant involved has a distinct value, and the compiler rejects duplicate labels anyway. So stacking labels cannot quietly shadow another case. If two constants ever shared a value, the build would fail. That is the safety net I want for a grouping like this.

Here is an example for isCardPay. "PPA" (TC_PRE_AUTH) hits a stacked card label and returns true today via the local, and true after via the direct return. "BPA" (TC_SC_ORDER_PLAN) matches no card label. Today the default sets the local to false. After the change the default returns false. "PBI" is also false in both versions, and an empty string still reaches default and gives false. A null code still throws NullPointerException when the switch evaluates it, because nothing runs before the switch.

For getTextByTransCode, "BPP" currently matches its own case and becomes "消费". Afterwards it matches the label added to the TC_CONSUME group and still becomes "消费". "BVE" becomes "退货" today through its dedicated case, and after the change through the label added to the TC_REFUND group. "CTH" gives "退货" both times. An unlisted code such as "PER2EDC" still falls to the empty default and comes back unchanged. A null or empty code still skips the switch because of the TextUtils.isEmpty check, which I leave alone.

Nothing outside the two method bodies needs to change. All the constants keep their names and values, so the code table that maps names like SALE or QR to these constants compiles as before. The receipt code that labels a settlement's earlier transaction code gets the same text for every input. The Javadoc on TC_CASH and on the EDC codes says they have no case in either helper, and that is still true. The class-level comment about comparing by string value and falling to each default branch also still holds.

A test should pin the full table for both helpers. isCardPay should return true for each of the fifteen card codes and false for the six scan-code codes, for "PBI", "CASH", "PER2EDC", "ACR2EDC" and the empty string. It should also throw NullPointerException for null. getTextByTransCode should map every listed code to its current label, with "BPA" and "BPP" giving "消费" and "BVD", "BTH" and "BVE" giving "退货". It should return unlisted codes, the empty string and null as given. Running that test against both versions of the methods is the simplest proof that the grouping changed only the layout.

@@ -94,65 +94,32 @@
      * (目前还不支持现金的流程)
      */
     public static boolean isCardPay(String transCode) {
-        // Starts as false; every listed case sets it to true and the default sets it back to
-        // false, so the result is true only for the fifteen card codes.
-        boolean isCardPay = false;
         // Switching on a String throws NullPointerException when transCode is null, and unlike
         // getTextByTransCode there is no empty check first; an empty string simply reaches default
         // and gives false.
         switch (transCode) {
             case TC_CONSUME:
-                isCardPay = true;
-                break;
             case TC_CONSUME_REVERSAL:
-                isCardPay = true;
-                break;
             case TC_CANCEL:
-                isCardPay = true;
-                break;
             case TC_CONSUME_CANCEL_REVERSAL:
-                isCardPay = true;
-                break;
             case TC_REFUND:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_CANCEL:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_COMPLETION:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_COMPLETION_CANCEL:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_REVERSAL:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_CANCEL_REVERSAL:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_COMPLETION_REVERSAL:
-                isCardPay = true;
-                break;
             case TC_PRE_AUTH_COMPLETION_CANCEL_REVERSAL:
-                isCardPay = true;
-                break;
             // Both tip codes count as card payments, while TC_SEARCH_BALANCE ("PBI") does not,
             // even though it has a label below.
             case TC_TIP_REVOKE:
-                isCardPay = true;
-                break;
             case TC_TIP_TAKE:
-                isCardPay = true;
-                break;
+                // The fifteen card codes all share this single branch.
+                return true;
             default:
-                isCardPay = false;
-                break;
+                return false;
         }
-        return isCardPay;
     }
 
     public static String getTextByTransCode(String transCode) {
@@ -160,7 +127,11 @@
         // null back.
         if (!TextUtils.isEmpty(transCode)) {
             switch (transCode) {
+                // Both scan-code payment codes map to the same label as card consumption, so a
+                // label cannot be mapped back to a single code.
                 case TC_CONSUME:
+                case TC_SC_ORDER_PLAN:
+                case TC_SC_ORDER_PLAN_PRE:
                     // The parameter is reused as the result variable; reassigning it changes only
                     // the local copy, not the caller's string.
                     transCode = "消费";
@@ -174,7 +145,12 @@
                 case TC_CONSUME_CANCEL_REVERSAL:
                     transCode = "消费撤销冲正";
                     break;
+                // Backout, refund and cancel of scan-code orders all produce the same refund
+                // label as a card refund, for example "BVE" becomes "退货".
                 case TC_REFUND:
+                case TC_SC_ORDER_BACKOUT:
+                case TC_SC_ORDER_REFUND:
+                case TC_SC_ORDER_CANCEL:
                     transCode = "退货";
                     break;
                 case TC_PRE_AUTH:
@@ -200,25 +176,6 @@
                     break;
                 case TC_PRE_AUTH_COMPLETION_CANCEL_REVERSAL:
                     transCode = "预授权完成撤销冲正";
-                    break;
-                // Both scan-code payment codes map to the same label as card consumption, so a
-                // label cannot be mapped back to a single code.
-                case TC_SC_ORDER_PLAN:
-                    transCode = "消费";
-                    break;
-                case TC_SC_ORDER_PLAN_PRE:
-                    transCode = "消费";
-                    break;
-                // Backout, refund and cancel of scan-code orders all produce the same refund
-                // label, for example "BVE" becomes "退货".
-                case TC_SC_ORDER_BACKOUT:
-                    transCode = "退货";
-                    break;
-                case TC_SC_ORDER_REFUND:
-                    transCode = "退货";
-                    break;
-                case TC_SC_ORDER_CANCEL:
-                    transCode = "退货";
                     break;
                 case TC_SC_ORDER_SEARCH:
                     transCode = "条码支付查询";
